When the convert screen for message service subscriptions is launched without any subscriptions, it still opens and shows an empty list. The launcher intent accepts a missing list, and an empty one is treated no differently. There is nothing to convert on that screen, so the user can only navigate back from it.

The screen should close itself immediately, without showing the empty list, whenever it is launched with a missing or empty list. Launching it with at least one subscription must work as it does now, and so must restoring the screen after it has been recreated.

On first creation, `onCreate` passes whatever `getConvertableSubscriptions` returns straight to `MessageServiceConvertFragment.newInstance` and commits the transaction. Nothing in between looks at the list. The getter returns null when the intent has no extras or no entry under `DATA_CONVERTABLE_SUBSCRIPTIONS`, and its own comment says that the fragment then shows an empty list. A list that was sent empty takes the same route, because it is simply handed on.

That leaves the user at a dead end. The header comment says that the activity closes itself once the fragment reports the subscriptions as updated. With no subscriptions there is nothing to convert, so that report probably never comes, and the user has to navigate back. The situation is reachable by type, because `getLauncherIntent` takes a nullable list. The list activity, the list fragment and the widget all pass `convertable` through a safe call, so they pass null whenever their subscriptions object is null.

The activity is the right place for the check. I could guard each of the three callers, but that repeats the rule three times and a fourth caller could forget it. `getLauncherIntent` cannot refuse either, because it returns a non-null `Intent` that callers pass directly to `startActivity`. The fragment could show a message for the empty case, but that needs a new text and still leaves the user on a screen without a purpose. `onCreate` sees every launch, and it already decides there whether to add the fragment.

To keep that decision simple, I want one representation of "nothing to convert". `getConvertableSubscriptions` will therefore return a non-null `ArrayList` and replace a missing value with an empty list. `onCreate` then needs only `isEmpty()`, and a missing entry and an empty list cannot drift apart later. The parameter of `newInstance` accepts the nullable type today, so a non-null list still fits. I also move the transaction into a small private function, `addConvertFragment`, so that `onCreate` reads as a decision followed by an action. The fragment tag, the container id and the `commit()` call stay the same.

Take a launch with `getLauncherIntent(context, null)`. Today the getter returns null, `newInstance(null)` is added to the frame, and the empty list appears. With the new code the getter returns an empty `ArrayList`, `isEmpty()` is true, and the activity calls `finish()` and returns with no fragment transaction. A launch with a list of two subscriptions gives `isEmpty()` as false, so the fragment is created with that same list of two and `setSubtitle` runs afterwards, exactly as now.

The check belongs inside the `savedInstanceState == null` branch. On recreation the fragment manager restores the fragment with its arguments, as the existing comment explains, so the intent does not need to be read again. An activity that closes itself on first creation has no fragment to restore. Placing the check outside the branch would deserialise the list on every recreation for no benefit.

Calling `finish()` inside `onCreate` is a supported pattern: Android goes on to `onDestroy` without starting or resuming the activity, so the empty screen is not shown. The early return also skips `setSubtitle`, which is harmless because nobody sees the action bar of a finishing activity. `super.onCreate` has already run by then, as the framework requires. One consequence is that a tap which leads here with no subscriptions appears to do nothing. I accept that, because the user stays on the screen they came from instead of having to back out of an empty one. Whether callers should hide their entry point in that case is a separate question.

The comments need to follow the behaviour. The one in the getter describes the empty fragment and would become false. The header should mention the second way in which the activity closes. `getLauncherIntent` deserves a short description as well, since its parameter remains nullable and a caller should know what a null or empty list leads to. Its signature, its extra key and the value it stores do not change, so existing calls compile and build the same intent.

Tests should cover three launches on first creation: a null list, an empty list and a list with one subscription. The first two should leave `isFinishing` true and no convert fragment in the fragment manager. The third should leave the activity open with exactly one fragment. A further case should recreate the activity from saved state after the third launch and check that it stays open and still holds a single fragment. That pins down that the new check applies only to first creation.

@@ -2,7 +2,8 @@
  * Shows the fragment for converting message service subscriptions and closes itself once that
  * fragment reports the subscriptions as updated. getLauncherIntent puts the list into the intent
  * extras. onCreate reads it back and hands it to MessageServiceConvertFragment.newInstance, which
- * keeps it in the fragment's arguments.
+ * keeps it in the fragment's arguments. When the intent carries no subscriptions there is nothing
+ * to convert, and onCreate closes the activity without adding the fragment.
  */
 package dk.daldelia.android.messageservice
 
@@ -25,9 +26,16 @@
 		// restores it with its arguments, and adding it again would place a second copy in the
 		// frame.
 		if (savedInstanceState == null) {
-			supportFragmentManager.beginTransaction()
-					.add(mainContentFrameResourceId, MessageServiceConvertFragment.newInstance(getConvertableSubscriptions()), TAG_MESSAGE_SERVICE_CONVERT_FRAGMENT)
-					.commit()
+			val convertableSubscriptions = getConvertableSubscriptions()
+
+			// Without subscriptions the fragment would only show an empty list that the user has
+			// to back out of. Finishing here ends the activity before it becomes visible.
+			if (convertableSubscriptions.isEmpty()) {
+				finish()
+				return
+			}
+
+			addConvertFragment(convertableSubscriptions)
 		}
 
 		setSubtitle(getString(R.string.notification_convert_title_label))
@@ -38,10 +46,17 @@
 		return R.string.notification_title
 	}
 
-	private fun getConvertableSubscriptions(): ArrayList<MessageServiceSubscription>? {
-		// With no extras or no entry under the key this yields null, and the fragment then shows
-		// an empty list.
-		return intent.extras?.getSerializable(DATA_CONVERTABLE_SUBSCRIPTIONS) as ArrayList<MessageServiceSubscription>?
+	private fun addConvertFragment(convertableSubscriptions: ArrayList<MessageServiceSubscription>) {
+		supportFragmentManager.beginTransaction()
+				.add(mainContentFrameResourceId, MessageServiceConvertFragment.newInstance(convertableSubscriptions), TAG_MESSAGE_SERVICE_CONVERT_FRAGMENT)
+				.commit()
+	}
+
+	private fun getConvertableSubscriptions(): ArrayList<MessageServiceSubscription> {
+		// With no extras or no entry under the key there is nothing to convert, so a missing list
+		// is returned as an empty one and onCreate has a single case to check.
+		val convertableSubscriptions = intent.extras?.getSerializable(DATA_CONVERTABLE_SUBSCRIPTIONS) as ArrayList<MessageServiceSubscription>?
+		return convertableSubscriptions ?: ArrayList()
 	}
 
 	/**
@@ -72,6 +87,11 @@
 		private val TAG_MESSAGE_SERVICE_CONVERT_FRAGMENT = MessageServiceConvertActivity::class.java.name + "TAG_MESSAGE_SERVICE_CONVERT_FRAGMENT"
 		private val DATA_CONVERTABLE_SUBSCRIPTIONS = MessageServiceConvertActivity::class.java.name + "DATA_CONVERTABLE_SUBSCRIPTIONS"
 
+		/**
+		 * Returns the intent that opens the convert screen for the given subscriptions. With a
+		 * null or empty list the screen has nothing to convert and closes itself as soon as it is
+		 * created.
+		 */
 		@JvmStatic
 		fun getLauncherIntent(context: Context?, convertableSubscriptions: ArrayList<MessageServiceSubscription>?): Intent {
 			val intent = Intent(context, MessageServiceConvertActivity::class.java)
